Filling in one cell level of this record takes three separate setter calls, for the id, the center latitude and the center longitude. Only a comment asks callers to keep the three in step, so a forgotten call leaves an id paired with another cell's center. Please let a caller record a whole level, high, medium or low, in one call. The text form has the same piecemeal style, with two builder statements per value, and should read as one expression. Existing setters and the exact text output must stay the same, and the comments should point to the preferred way.

The record holds three cell levels, and each level is a trio: an id, the latitude of the cell's center and its longitude. The comment above highCellId says so and then asks the reader to keep the three in step when setting any of them. That is a rule about one thing, expressed through three independent assignments, and nothing in the code helps a caller follow it. The awkwardness is that the unit people think in, a cell, is not a unit the class lets them set.

A concrete case shows the cost. Suppose a record has highCellId 10 with center 12.9 and 77.5, and it is reused for cell 11, whose center is 13.1 and 77.7. With the present setters, a caller who calls setHighCellId(11) and setHighCellCenterLat(13.1) but forgets the longitude ends up with id 11 at 13.1 and 77.5. That point belongs to neither cell, and all three numbers look perfectly ordinary, so nothing stands out when someone reads the record later.

With a call that takes the whole level, the same update is setHighCell(11, 13.1, 77.7), and the level reads 11, 13.1 and 77.7. Leaving out the longitude no longer compiles. The rule moves from a comment into the parameter list, which is where a rule about which values belong together does the most good. I want the same for medium and low, because the trio has the same shape at each level.

The most thorough alternative is to turn each trio into a small nested object and store three of those. It would be neat inside the class, but it changes the fields themselves. An entity like this is probably serialized or mapped to storage somewhere, and replacing nine plain fields with three nested ones could alter what is written or read back. The gain does not justify that risk, so the fields stay exactly as they are and only the way of assigning them improves.

Another option is a single method that takes a level argument, either a string or an enum, and switches on it. That adds a type or a set of magic names only to choose between three cases that are already fixed by the field names. Three plainly named methods match how the class already speaks, with high, medium and low in the member names, and a wrong level name is caught by the compiler without any extra machinery.

The single-value setters have to stay and behave as they do now. Other code probably calls them, and mapping libraries commonly look for one-argument setters that match a property name. The new methods take three arguments, so they do not look like a bean property called highCell and should not be picked up as one. I also do not want to mark the old setters deprecated: that would put warnings on callers for something that still works, and property-by-property filling remains legitimate for a mapper.

One hazard remains, since the center coordinates are two adjacent doubles and a caller can swap them. I keep latitude before longitude, the same order as the existing two-argument constructor, so there is one convention to remember. There is a second possible mix-up: passing the input point where the cell's center is meant. The parameter documentation says plainly that these are the center's coordinates and not the input point's, because the class keeps both and they need not be equal.

The new methods only assign. They do no range check and reject no value, in line with the simple setters next to them. If setHighCell accepted less than setHighCellId and its companions do, the two routes to the same fields would disagree, and moving a caller from one to the other could suddenly fail. They are also not atomic in the threading sense: another thread could still see a half-written level, just as it can today. The benefit is to the person writing the call, and I should not claim more than that in the comments.

The same piecemeal habit shows up in toString. It creates a StringBuilder and then issues one append for each label and another for each value, so twelve fields become twenty-five statements plus the declaration and the return. There is no loop and no condition, so the explicit builder buys nothing. The label and its value sit on different lines, which makes it harder than it should be to check that highCellCenterLng is printed under its own name and not its neighbour's.

A single concatenation puts each label beside its value, one field per line. I considered a helper that receives a level name and prints the trio, since the three groups differ only in that prefix. It would be shorter, but the labels would be assembled from fragments, and searching the source for a label found in a log would no longer lead straight to the place that prints it. Keeping the full labels is worth a few more lines.

The output must be identical. For a record built with 12.97 and 77.59 and nothing else, the present code gives text starting with S2CellidInfo [latitude=12.97, longitude=77.59, highCellId=0, highCellCenterLat=0.0 and ending with creationDate=null]. The concatenation gives the same characters. Its first operand is a string, so every plus that follows is string joining and no two numbers are ever added together. Longs and doubles convert to the same text by either route.

The date deserves a separate look because it is the only object reference in the text. Appending a null reference to a builder prints null, and concatenating one does too, so a record without a creation date still prints safely. A date that is present goes through its own toString in both forms, with the default time zone, so the existing remark above that code stays accurate and can remain as it is.

Several comments need to follow. The opening description says that ids and centers must be filled through setters, and it should now name the one-call-per-level route while explaining why the single setters still exist. The note on the fields should say that a single setter leaves the other two values alone, which is precisely the trap. The constructor's note treats an id of 0 as meaning unfilled; I would rather state what is read before a level is set, id 0 and center 0.0, 0.0, and mention how to set it.

Tests should pin down two things. For each level, setting it in one call should return the three given values from the matching getters while the other two levels keep theirs; distinct numbers for all nine values would catch a copied line that assigns to the wrong level. For the text, one comparison of the complete string for a fully filled record and one for a record with only the input point would guard labels, order, separators and the null date.

@@ -2,8 +2,10 @@
  * Records one input point (latitude and longitude) together with three cell ids, high, medium and
  * low. Each cell id comes with the latitude and longitude of that cell's center, and the record
  * also has a creation date. The two-argument constructor sets only the input point. The cell ids
- * and centers must then be filled through setters, and until then they read as 0 and 0.0, with
- * creationDate null. toString lists every field, which makes the object easy to inspect in logs.
+ * and centers must then be filled, best with one setHighCell, setMediumCell or setLowCell call per
+ * level, and until then they read as 0 and 0.0, with creationDate null. The setters for a single id
+ * or coordinate remain for code that handles one property at a time. toString lists every field,
+ * which makes the object easy to inspect in logs.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -19,7 +21,8 @@
 	private double longitude;
 	/**
 	 * Each level is a group of three fields: an id plus the latitude and longitude of its center.
-	 * Keep the three in step when setting any of them.
+	 * setHighCell, setMediumCell and setLowCell assign a whole group at once. The setters for one
+	 * field leave the other two as they are, so a caller using those must keep the three in step.
 	 */
 	private long highCellId;
 	private double highCellCenterLat;
@@ -42,8 +45,8 @@
 		
 	}
 	/**
-	 * Only the coordinates are stored here. An id of 0 afterwards means the cell fields have not
-	 * yet been filled.
+	 * Only the coordinates are stored here. Until a level is set, for example with setHighCell, its
+	 * id reads as 0 and its center as 0.0, 0.0.
 	 */
 	public S2CellidInfo(double latitude,double longitude) {
 		this.latitude = latitude;
@@ -88,6 +91,20 @@
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
+	/**
+	 * Records the high level cell in one call: its id together with the latitude and longitude of
+	 * that cell's center. All three earlier values of this level are replaced; the medium and low
+	 * levels and the input point are left alone.
+	 *
+	 * @param cellId id of the high level cell
+	 * @param centerLat latitude of the cell's center, not of the input point
+	 * @param centerLng longitude of the cell's center, not of the input point
+	 */
+	public void setHighCell(long cellId, double centerLat, double centerLng) {
+		this.highCellId = cellId;
+		this.highCellCenterLat = centerLat;
+		this.highCellCenterLng = centerLng;
+	}
 	public void setHighCellCenterLat(double highCellCenterLat) {
 		this.highCellCenterLat = highCellCenterLat;
 	}
@@ -103,6 +120,20 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Records the low level cell in one call: its id together with the latitude and longitude of
+	 * that cell's center. All three earlier values of this level are replaced; the high and medium
+	 * levels and the input point are left alone.
+	 *
+	 * @param cellId id of the low level cell
+	 * @param centerLat latitude of the cell's center, not of the input point
+	 * @param centerLng longitude of the cell's center, not of the input point
+	 */
+	public void setLowCell(long cellId, double centerLat, double centerLng) {
+		this.lowCellId = cellId;
+		this.lowCellCenterLat = centerLat;
+		this.lowCellCenterLng = centerLng;
+	}
 	public void setLowCellCenterLat(double lowCellCenterLat) {
 		this.lowCellCenterLat = lowCellCenterLat;
 	}
@@ -111,6 +142,20 @@
 	}
 	public void setLowCellId(long lowCellId) {
 		this.lowCellId = lowCellId;
+	}
+	/**
+	 * Records the medium level cell in one call: its id together with the latitude and longitude of
+	 * that cell's center. All three earlier values of this level are replaced; the high and low
+	 * levels and the input point are left alone.
+	 *
+	 * @param cellId id of the medium level cell
+	 * @param centerLat latitude of the cell's center, not of the input point
+	 * @param centerLng longitude of the cell's center, not of the input point
+	 */
+	public void setMediumCell(long cellId, double centerLat, double centerLng) {
+		this.mediumCellId = cellId;
+		this.mediumCellCenterLat = centerLat;
+		this.mediumCellCenterLng = centerLng;
 	}
 	public void setMediumCellCenterLat(double mediumCellCenterLat) {
 		this.mediumCellCenterLat = mediumCellCenterLat;
@@ -125,33 +170,19 @@
 	public String toString() {
 		// creationDate is appended through Date.toString, which uses the JVM's default time zone.
 		// A null date prints as "null".
-		StringBuilder cellIdInfoBuilder = new StringBuilder();
-		cellIdInfoBuilder.append("S2CellidInfo [latitude=");
-		cellIdInfoBuilder.append(latitude);
-		cellIdInfoBuilder.append(", longitude=");
-		cellIdInfoBuilder.append(longitude);
-		cellIdInfoBuilder.append(", highCellId=");
-		cellIdInfoBuilder.append(highCellId);
-		cellIdInfoBuilder.append(", highCellCenterLat=");
-		cellIdInfoBuilder.append(highCellCenterLat);
-		cellIdInfoBuilder.append(", highCellCenterLng=");
-		cellIdInfoBuilder.append(highCellCenterLng);
-		cellIdInfoBuilder.append(", mediumCellId=");
-		cellIdInfoBuilder.append(mediumCellId);
-		cellIdInfoBuilder.append(", mediumCellCenterLat=");
-		cellIdInfoBuilder.append(mediumCellCenterLat);
-		cellIdInfoBuilder.append(", mediumCellCenterLng=");
-		cellIdInfoBuilder.append(mediumCellCenterLng);
-		cellIdInfoBuilder.append(", lowCellId=");
-		cellIdInfoBuilder.append(lowCellId);
-		cellIdInfoBuilder.append(", lowCellCenterLat=");
-		cellIdInfoBuilder.append(lowCellCenterLat);
-		cellIdInfoBuilder.append(", lowCellCenterLng=");
-		cellIdInfoBuilder.append(lowCellCenterLng);
-		cellIdInfoBuilder.append(", creationDate=");
-		cellIdInfoBuilder.append(creationDate);
-		cellIdInfoBuilder.append("]");
-		return cellIdInfoBuilder.toString();
+		return "S2CellidInfo [latitude=" + latitude
+				+ ", longitude=" + longitude
+				+ ", highCellId=" + highCellId
+				+ ", highCellCenterLat=" + highCellCenterLat
+				+ ", highCellCenterLng=" + highCellCenterLng
+				+ ", mediumCellId=" + mediumCellId
+				+ ", mediumCellCenterLat=" + mediumCellCenterLat
+				+ ", mediumCellCenterLng=" + mediumCellCenterLng
+				+ ", lowCellId=" + lowCellId
+				+ ", lowCellCenterLat=" + lowCellCenterLat
+				+ ", lowCellCenterLng=" + lowCellCenterLng
+				+ ", creationDate=" + creationDate
+				+ "]";
 	}
 	
 }
